The XML constructor of the coordinator `LayoutParams` can leave its styled-attribute array unrecycled. The array is returned to the pool only at the very end. Two things can stop the constructor before that point: a Behavior named in the layout that cannot be loaded or built, or an attribute value that cannot be read. Inflation is already failing in those cases, but the array should still be released.

A Behavior's own constructor also runs while the parent's array is still held. The wanted outcome is that the array is released on every path, and that Behavior code never runs while the array is held. Which exception is thrown, its message, and the resulting field values should all stay the same.

The XML constructor obtains a `TypedArray` for `R.styleable.CoordinatorLayout_Layout` and reads gravity, anchor, inset edge, anchor gravity, keyline and dodge edges into the fields. It then checks whether `layout_behavior` has a value. If it does, it resolves the class name, looks up or caches the `(Context, AttributeSet)` constructor, and builds the Behavior. Only after all of that does it call `a.recycle()`. The comment next to that call says the array must not be read after recycling and that everything needed has already been copied.

The weakness is that the recycle sits on the normal path only. The behavior block deliberately turns every failure into a `RuntimeException` naming the class: a missing class, a missing matching constructor, a failed cast to `Behavior`, or an exception inside the Behavior's constructor. When that exception leaves the `if (this.hasBehavior)` block, control never reaches `a.recycle()`. The same happens earlier if one of the plain reads throws, for example when an integer attribute holds something the array cannot convert. In each of these cases the array is never handed back to the pool.

There is a second problem in the order of work. While the parent array is still open, the code calls `constructor.newInstance(context, attrs)`. That runs arbitrary Behavior code, which will often call `context.obtainStyledAttributes(attrs, ...)` for its own attributes. That is allowed, but it means two arrays are held at once for no reason. Nothing the Behavior needs comes from the parent's array, because the instantiation uses only `context`, `attrs` and the resolved name.

Take a layout whose `layout_behavior` is ".NoSuchBehavior" as an example. Today the name becomes the app package plus ".NoSuchBehavior", and `Class.forName` throws `ClassNotFoundException`. That is wrapped as "Could not inflate Behavior subclass " followed by the full name, and it escapes with the array still held. The program already relies on this throwing, since such a layout is expected to fail. So the exception type and message must not change, only the cleanup around them.

My plan is to confine the array's lifetime to the plain reads. All attribute reads move into a try block, including `hasValue` for `layout_behavior` and, when it is present, the `getString` of its name. A finally block recycles the array. The behavior name is kept in a local that is definitely assigned whenever the try block completes normally. If a read throws, the finally still recycles and the exception propagates as before. Once the array is gone, the constructor creates the Behavior from the saved name, and then dispatches `onAttachedToLayoutParams` exactly as it does today.

One alternative the code suggests is to keep everything in place and wrap only the behavior block in its own try/finally with a recycle. That would leave the attribute reads unprotected. It would also still run Behavior constructors with the array open, and the recycle would have to appear on two paths. A single finally around the reads is simpler and covers both failure sources.

Another option is to leave the instantiation inline after the finally, but that would keep one long constructor mixing two concerns. I prefer to move the name resolution and reflective construction into a private static helper. It takes the context, the attribute set and the raw name, returns null for an empty name, and otherwise returns the built Behavior or throws the same `RuntimeException`. Being static makes it plain that it cannot touch the array or the half-built fields. Its body is the existing logic unchanged: the '.' prefix handling, the bare-name widget package handling, the per-thread constructor map, `setAccessible`, and the wrapping catch. Only the indentation and the way the result is returned differ.

The empty-name case has to behave as it does now. When `layout_behavior` is present but empty, `hasBehavior` is true and `behavior` stays null. The helper still starts with the `TextUtils.isEmpty(name)` check, so a null or empty string gives null. The constructor assigns that to `behavior`, and the attach dispatch is skipped because `behavior` is null. When the attribute is absent, `hasBehavior` is false, the helper is never called, and `behavior` keeps its null initial value. Both outcomes match the present code.

Now the good path, using a layout whose behavior is ".LibraryPartsTest$Marker" with gravity bottom|end, an anchor on the main recycler, anchor gravity top and keyline 2. Under the present lines those four fields get those values and `hasBehavior` is true. The Marker is created while the array is open, the array is recycled, and then `onAttachedToLayoutParams(this)` runs, so the marker's `attachedTo` is the params. Under the new lines the fields are filled identically inside the try, and the array is recycled. The Marker is then created from the saved name with the same context and attrs, and attached the same way. Every assertion the program makes about these params holds, and the only difference is that the array is already back in the pool when the Marker's constructor runs.

For the failing example the new flow reads all fields and the name ".NoSuchBehavior", then recycles. The helper turns the name into the app package plus ".NoSuchBehavior". `Class.forName` fails, and the caller sees the same `RuntimeException` with the same message and cause. The difference is that the array is no longer stranded.

Ordering between field assignment and Behavior construction is unchanged. Today every field read happens before the behavior block, and that stays true. A Behavior constructor never saw a half-filled params object anyway, because it does not receive `this`. Attachment stays last, after both the array and the Behavior are settled. The per-thread constructor cache is untouched. A constructor is still stored only after a successful lookup, so a failed name is retried on the next inflation, as now.

Some comments become inaccurate and need updating. The note that each attribute is read at its own index still holds. The comment about recycling moves into the finally block, where it remains true. The note that names starting with '.' are package-relative moves with the code into the helper's doc comment. The catch comment still says any failure aborts inflation with the class name in the message, which remains true. I will add a short comment explaining why the Behavior is created only after recycling, so nobody moves it back inside the try later.

A test should pin down three things. First, after the ".NoSuchBehavior" case throws, the expected exception and message are unchanged. Second, the good path still yields the same fields, a non-null Marker, and the marker attached to the params. Third, a Behavior whose constructor itself obtains and recycles styled attributes from the same `attrs` inflates cleanly. A direct check that the array was recycled is awkward without mocking the `TypedArray`. With a mocked context, though, one could verify that `recycle()` is called exactly once both when the behavior lookup fails and when an integer read throws.

@@ -73,72 +73,86 @@
         super(context, attrs);
 
         // Each attribute is read at its own index constant, which follows the order of the array.
+        // The array is recycled in finally, so a value that cannot be read does not leak it.
         final TypedArray a =
                 context.obtainStyledAttributes(
                         attrs, R.styleable.CoordinatorLayout_Layout);
-        this.gravity = a.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity, Gravity.NO_GRAVITY);
-        this.anchorId = a.getResourceId(R.styleable.CoordinatorLayout_Layout_layout_anchor, -1);
-        this.insetEdge = a.getInteger(R.styleable.CoordinatorLayout_Layout_layout_insetEdge, 0);
-        this.anchorGravity = a.getInteger(R.styleable.CoordinatorLayout_Layout_layout_anchorGravity, -1);
-        this.keyline = a.getInt(R.styleable.CoordinatorLayout_Layout_layout_keyline, 0);
-        this.dodgeInsetEdges = a.getInt(R.styleable.CoordinatorLayout_Layout_layout_dodgeInsetEdges, 0);
-        // An attribute that is present but empty still sets hasBehavior, while behavior stays
-        // null.
-        this.hasBehavior = a.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
+        final String behaviorName;
+        try {
+            this.gravity = a.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity, Gravity.NO_GRAVITY);
+            this.anchorId = a.getResourceId(R.styleable.CoordinatorLayout_Layout_layout_anchor, -1);
+            this.insetEdge = a.getInteger(R.styleable.CoordinatorLayout_Layout_layout_insetEdge, 0);
+            this.anchorGravity = a.getInteger(R.styleable.CoordinatorLayout_Layout_layout_anchorGravity, -1);
+            this.keyline = a.getInt(R.styleable.CoordinatorLayout_Layout_layout_keyline, 0);
+            this.dodgeInsetEdges = a.getInt(R.styleable.CoordinatorLayout_Layout_layout_dodgeInsetEdges, 0);
+            // An attribute that is present but empty still sets hasBehavior, while behavior stays
+            // null.
+            this.hasBehavior = a.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
+            behaviorName = this.hasBehavior
+                    ? a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior)
+                    : null;
+        } finally {
+            // After recycle the TypedArray must not be read; everything needed is already copied.
+            a.recycle();
+        }
+
+        // The Behavior is created only after the array is recycled, so a failing Behavior cannot
+        // leak it and no Behavior constructor runs while it is still held.
         if (this.hasBehavior) {
-            String name = a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            Behavior parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // Names starting with '.' are relative to the app package, names without a package
-                // are relative to the widget package
-                if (name.startsWith(".")) {
-                    // Example: with package "a.b", ".Foo" becomes "a.b.Foo", and a bare "Foo"
-                    // becomes the widget package + ".Foo".
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String widgetPackage = CoordinatorLayout.class.getPackage().getName();
-                    // If the widget package is empty, the bare name is loaded as given.
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by class name
-                    ThreadLocal constructors = CONSTRUCTORS;
-                    Map map = (Map) constructors.get();
-                    // The first lookup on a thread creates that thread's map. Since no map is
-                    // shared between threads, it needs no locking.
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // The class is resolved without initialization. It needs a constructor
-                        // matching CONSTRUCTOR_PARAMS, because it is called with (context,
-                        // attrs).
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsed = (Behavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure (missing class, no matching constructor, or an exception in the
-                    // constructor) aborts inflation with the class name in the message.
-                    throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
-                }
-            }
-            this.behavior = parsed;
+            this.behavior = parseBehavior(context, attrs, behaviorName);
         }
-        // After recycle the TypedArray must not be read; everything needed is already copied.
-        a.recycle();
 
         if (this.behavior != null) {
             // If we have a Behavior, dispatch that it has been attached
             this.behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Instantiates the Behavior named in a layout, or returns null for an empty name. Names
+     * starting with '.' are relative to the app package, names without a package are relative to
+     * the widget package.
+     */
+    private static Behavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            // Example: with package "a.b", ".Foo" becomes "a.b.Foo", and a bare "Foo"
+            // becomes the widget package + ".Foo".
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.class.getPackage().getName();
+            // If the widget package is empty, the bare name is loaded as given.
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                name = widgetPackage + "." + name;
+            }
+        }
+        try {
+            // Constructors are cached per thread by class name
+            ThreadLocal constructors = CONSTRUCTORS;
+            Map map = (Map) constructors.get();
+            // The first lookup on a thread creates that thread's map. Since no map is
+            // shared between threads, it needs no locking.
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor == null) {
+                // The class is resolved without initialization. It needs a constructor
+                // matching CONSTRUCTOR_PARAMS, because it is called with (context,
+                // attrs).
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+            return (Behavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure (missing class, no matching constructor, or an exception in the
+            // constructor) aborts inflation with the class name in the message.
+            throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
         }
     }
 
